Category suggestions can only be used as the whole list that came back from the API. When a user starts typing, there is no way to narrow the suggestions already on hand down to the ones that fit what was typed, short of another request or ad-hoc string checks in each screen. We want suggestions to be matchable against a typed query, by their own title or their category's title, case-insensitively and word by word, so that "nai hot" finds "Hotels in Nairobi". Filtering a list must keep the original order, and an empty query should keep everything.

Right now the class does three things: it builds suggestions from API JSON, with fromApi(JSONArray) passing each object to fromApi(JSONObject) through JsonHelper.loop, it moves them across Android components as a Parcelable, and it exposes the title and category through plain getters and setters. Nothing in it answers whether a suggestion fits something the user typed. The view that shows suggestions builds them from the "category_suggestions" array and displays them, and the activity opens listings from a chosen suggestion's category slug and title. So any narrowing by text would have to be written by each screen on its own, against two fields, one of which sits inside a nested Category.

Matching is knowledge about this object. A suggestion has exactly two pieces of text a user could be aiming at: mTitle and the category's title. The view already formats both into its label, with suggestion.getTitle() and suggestion.getCategory().getTitle(), so those are the strings a user actually sees and types against. I want an instance method, matches(String query), that decides this from those two strings, and a static filter(List, String) next to fromApi(JSONArray) that applies it to a whole list and hands back an ArrayList, the same list type fromApi produces, so the two compose directly.

For the matching rule I weigh plain substring search against word-prefix matching. Substring search on the whole title is the first thing the code suggests, but it makes "robi" hit "Hotels in Nairobi" and makes short queries like "in" hit nearly everything. Word-prefix matching fits typing better: the query is split on whitespace, and every query word has to start some word of either the suggestion title or the category title. Words may come from different sources, so "nai acc" matches a suggestion titled "Hotels in Nairobi" whose category title is "Accommodation". Requiring every word to match means that each extra typed word narrows the result, which is what a user expects.

Case is ignored by lowercasing both sides with the same Locale, Locale.getDefault(). The query comes from the user in their own locale, and applying one locale to both the query and the titles keeps the comparison consistent with itself. That needs java.util.Locale imported, and filter takes a java.util.List so callers can pass any list, which needs that import too.

Edge cases come mostly from the fields not being guaranteed. mTitle is whatever helper.getString("title") returned and may be null when the key is missing; mCategory is whatever Category.fromApi made of helper.getObject("category"), and it can probably be null too, while its getTitle() probably returns a String that may itself be null. A private splitWords helper turns a null or blank string into an empty array and otherwise trims, lowercases and splits on runs of whitespace, so matches never dereferences a null title and a missing category simply contributes no words. A null or blank query also yields no words, and in that case matches returns true: an empty search box should show everything, not nothing.

filter walks the given list in order and keeps each non-null suggestion for which matches returns true. A null list gives back an empty ArrayList rather than throwing, since a screen that has not loaded its suggestions yet should be able to filter without checking first. Order is kept because the API's ordering probably carries relevance, and a local filter has no basis to reorder it.

I keep the anonymous-class style and explicit generic arguments the file already uses, writing new ArrayList<CategorySuggestion>() rather than relying on the diamond, and I add a second small helper, startsAnyWord, that checks whether any word in an array starts with a given prefix, so matches reads as one loop over the query words. Both helpers are private static and sit after toString.

None of the existing behaviour moves. writeToParcel and the Parcel constructor are untouched, so the field order they depend on stays exactly as it is and nothing new travels through the parcel. fromApi in both forms stays the same, the getters and setters stay the same, and toString is unchanged. The callers that open listings from getCategory().getSlug() and build labels from the two titles keep compiling and getting the same values. The header comment that lists what the class does gains a sentence about query matching so it remains an accurate summary.

Two worked examples make the rule concrete. Take a suggestion with title "Hotels in Nairobi" and a category whose title is "Accommodation". The query "nai hot" splits into "nai" and "hot"; "nai" starts "nairobi" and "hot" starts "hotels", so matches returns true. The query "ACC" lowercases to "acc", which starts "accommodation", so it matches through the category. The query "robi" starts none of "hotels", "in", "nairobi" or "accommodation", so matches returns false. Today none of these questions can be asked of the class at all; a screen gets the whole list and that is it.

A second example covers the degenerate inputs. A suggestion built from JSON without a "title" key has a null mTitle; with the query "acc" and the same category it still matches through the category title, and with the query "hot" it does not match, without any exception. With the query "   " every suggestion matches, and filter over a list of three suggestions returns all three, in the order they came in.

Tests should pin down that every query word must match while the words may come from either title, that case is ignored, that a word in the middle of a title word does not count, that null and blank queries match everything, that a null title or null category does not throw, and that filter keeps order, skips null entries and returns an empty list for a null input. A parcel round trip test, if one exists, should pass unchanged, since the written fields are exactly what they were.

@@ -2,7 +2,8 @@
  * Pairs a title with a Category, built from API JSON and passed between Android components as a
  * Parcelable. fromApi(JSONArray) hands every array entry to fromApi(JSONObject), which reads the
  * "title" string and passes the nested "category" object to Category.fromApi. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * the Parcel constructor must keep the same field order. matches and filter narrow suggestions
+ * locally against a typed query, by the suggestion title and by the category title.
  */
 package africa.roam.horizontal.objects;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,25 @@
                 return fromApi(item);
             }
         });
+    }
+
+    /**
+     * Returns the suggestions that match the given query, in their original order. A null or blank
+     * query keeps every suggestion; a null list gives an empty result.
+     */
+    public static ArrayList<CategorySuggestion> filter(List<CategorySuggestion> suggestions, String query) {
+        ArrayList<CategorySuggestion> matches = new ArrayList<CategorySuggestion>();
+        if (suggestions == null) {
+            return matches;
+        }
+
+        for (CategorySuggestion suggestion : suggestions) {
+            if (suggestion != null && suggestion.matches(query)) {
+                matches.add(suggestion);
+            }
+        }
+
+        return matches;
     }
 
     @Override
@@ -99,6 +121,29 @@
         mTitle = title;
     }
 
+    /**
+     * Checks whether every word of the query starts a word of the suggestion title or of the
+     * category title, ignoring case. A null or blank query matches.
+     */
+    public boolean matches(String query) {
+        String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+
+        String categoryTitle = mCategory != null ? mCategory.getTitle() : null;
+        String[] titleWords = splitWords(mTitle);
+        String[] categoryWords = splitWords(categoryTitle);
+
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(titleWords, queryWord) && !startsAnyWord(categoryWords, queryWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
         return "CategorySuggestion{" +
@@ -106,4 +151,27 @@
                 ", mCategory=" + mCategory +
                 '}';
     }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
